A scaled rectangle reports where its scaled edges and its centre lie, but it can only be moved through the unscaled origin. As soon as the scale is not 1, handing a reported scaled position back to it shifts the rectangle. Camera code needs to place a rectangle by its scaled left or bottom edge, or by its centre, without working out the offset itself. Existing setters must keep their behaviour.

The read side and the write side of this class speak different coordinates. getScaledY returns y - height / 2 * (getScaleY() - 1), so the reported bottom edge sits away from the stored y whenever scaleY is not 1. setY, on the other hand, stores its argument directly as the unscaled y. There is no way to say "put the scaled bottom here", and the same holds for the centre, which getMidX and getMidY report from the edges but which has no matching setter.

With height 10, scaleY 1.5 and y 0, getScaledY gives -2.5. Calling setY(20) then makes getScaledY report 17.5, which is surprising if the 20 was meant as the visible bottom. This matters to the camera code: CameraManager's clamp passes setY a value interpolated from getScaledY, and the same class centres a rectangle by hand with setX(p.x - w / 2). The first is right only while the scale is 1, and the second at any scale as long as w is the unscaled width.

I don't want to change what setY means, because callers and the unscaled model depend on it. Instead I add setScaledX and setScaledY, which undo the centring offset by adding half the size times the scale minus one, and then go through setX and setY so that the cached edges are refreshed the usual way. In the example, setScaledY(20) stores y as 22.5, and getScaledY returns 20. Nothing divides by the scale, so a scale of 0 needs no special case.

For the centre I add setMidX and setMidY. Growth is symmetric about the centre, so the midpoint is simply the unscaled origin plus half the unscaled size, and the scale drops out. Going through the scaled edge would give the same answer with more arithmetic. With the same height and scale, setMidY(40) stores y as 35, the edges land at 32.5 and 47.5, and getMidY returns 40. The two pairs differ in what survives later calls: a centre stays put when the scale changes afterwards, while a scaled edge does not, and neither survives a later change of size. That is easy to trip over, so the comments on the methods say it.

A test should set a size and a scale other than 1, call each new setter, and check that the matching getter returns the given value within a small tolerance, since these are floats. It should also check that the public bottom and top fields follow, that changing the scale after setMidY leaves getMidY alone, and that setY(20) in the example still yields 17.5. The camera classes can move to the new setters separately. CameraRect extends this class, so it still has to be checked that it declares nothing clashing under these names, though that is unlikely.

@@ -86,6 +86,23 @@
         return y - height / 2 * (getScaleY() - 1);
     }
 
+    /**
+     * Moves the rectangle so that getScaledX returns the given value. Uses the current width and
+     * scale, so set those first.
+     */
+    public void setScaledX(float scaledX) {
+        setX(scaledX + width / 2 * (getScaleX() - 1));
+    }
+
+    /**
+     * Moves the rectangle so that getScaledY returns the given value. Uses the current height and
+     * scale, so set those first.
+     */
+    public void setScaledY(float scaledY) {
+        // Undoes the centring: height 10 at scaleY 1.5 stores y 2.5 above the scaled bottom.
+        setY(scaledY + height / 2 * (getScaleY() - 1));
+    }
+
     public void setY(float y) {
         this.y = y;
         updateBounds();
@@ -138,8 +155,25 @@
         return (getLeft() + getRight()) / 2;
     }
 
+    /**
+     * Centres the rectangle horizontally on the given value. Later scale changes keep this centre,
+     * later width changes do not.
+     */
+    public void setMidX(float midX) {
+        // Scaling grows about the centre, so the scale plays no part here.
+        setX(midX - width / 2);
+    }
+
     public float getMidY() {
         return (getBottom() + getTop()) / 2;
+    }
+
+    /**
+     * Centres the rectangle vertically on the given value. Later scale changes keep this centre,
+     * later height changes do not.
+     */
+    public void setMidY(float midY) {
+        setY(midY - height / 2);
     }
 
     /**
